The address management screen shows the wrong states. Loading the list first puts the view into its empty state, and a successful load then switches it to the error state before the list is shown. No loading indicator appears while the list is fetched. An empty result is shown as an empty list instead of the empty state. Non-network failures give the user no on-screen error. When deleting an address or setting the default fails, the loading indicator that was opened is never closed, so the screen stays blocked. Every request should show loading while it runs and end in the correct content, empty or error state.

Right now getAddressList starts with mView.showEmpty() rather than a loading call. On success it calls mView.showError(), then hideLoading(), then showList(data.adressList). The success path therefore flips the view into its error state and then shows the list on top of it. Whether the error view stays visible depends on how the activity draws these states, but the presenter is asking for it on every successful load. hideLoading on success also has no matching showLoading, because the method never shows one. The showEmpty and showError calls look swapped in purpose. The list load needs to be restated as: show loading, then either content, empty or error.

The error side of getAddressList only reacts to network failures. Its netError override calls onNetError. Any other failure reaches ErrorCallback's default handling and nothing else, so the view is left in whatever state it had before. With the present code that is the empty state set at the start, so a server-side failure looks like "you have no addresses". That is misleading.

deleteAddress and setDefault have a different gap. Both call mView.showLoading() and hide it only in the success action. Their error handler is a plain new ErrorCallback(mView.getContext()), which probably shows a message but knows nothing about this view's loading indicator. One failed delete or set-default leaves the indicator up until the screen is left.

My approach for the two mutating requests is one small private factory in the presenter that returns an ErrorCallback subclass. Its override of call(Throwable) runs mView.hideLoading() and then defers to super.call. ErrorCallback is passed as the second argument to subscribe, where RxJava 1 expects an Action1<Throwable>, and it is instantiated directly in this file. So it is concrete and has a public call(Throwable) I can override. It is probably not final, but that still has to be checked. Hiding loading before the default handling means any toast or dialog it raises appears over a settled screen. A shared factory keeps both call sites at a single line. They stay identical, as they are today. I don't want to add a new error-aware method to the view contract. The contract lives elsewhere and already has everything needed: hideLoading, showError and onNetError.

For getAddressList the error handler needs more than hiding loading. It must also tell network failures from others, because network failures already have their own onNetError path and should not also trigger showError. I keep the existing anonymous subclass and add a boolean field, netFailure. It is reset at the top of call, set in netError, and checked after super.call returns. If it is still false, the view gets showError. This relies on ErrorCallback.call dispatching to netError synchronously, which is almost certainly how it works, since netError is a protected hook in the same class. The alternative is to inspect the Throwable type here, but that would duplicate ErrorCallback's own classification of what counts as a network error, and the two could drift.

On success the load now hides loading, then passes the list to showList whenever there is one, then calls showEmpty when data or data.adressList is null or the list is empty. showList still receives an empty list. An adapter that relies on being cleared after the last address is deleted keeps working that way, and showEmpty only adds the empty state on top. I skip showList when adressList is null, which the present code would have passed straight through. That case is only reachable if the server omits the field. adressList is probably a List, so isEmpty() is available on it. The misspelled field name stays as it is, since it most likely mirrors the server's JSON.

Take a successful response with two addresses. Today the view receives showEmpty, showError, hideLoading, showList(two entries). After the change it receives showLoading, hideLoading, showList(two entries). For a successful response with an empty list, today's order is showEmpty, showError, hideLoading, showList(empty). The new order is showLoading, hideLoading, showList(empty), showEmpty. For a server error on deleteAddress, today the view gets showLoading and then only the default error handling, and the indicator stays. Now it gets showLoading, hideLoading, then the default handling.

What stays the same: the requests, their parameters, the transformer chain, addSubscrebe registration, and the onSuccess callback at the end of both delete and setDefault. The activity that builds this presenter with new AddressManagementPresenter(this) needs no change, because no public signature moves. The getAddressList Javadoc describes the old error behaviour, and the header comment says nothing about loading being hidden on failure, so both need updating. The Javadoc's claim that non-network errors get only the default handling becomes false.

A test with a mocked view and a stubbed RetrofitHelper should pin down the success orders above, including that showError is never called on success. It should check that a network failure on the list calls hideLoading and onNetError but not showError. A non-network failure should call hideLoading and showError. For both deleteAddress and setDefault, a failure should call hideLoading exactly once and never onSuccess.

@@ -2,7 +2,8 @@
  * Loads the address list and runs delete and set-default requests for it. Each method starts its
  * request through RetrofitHelper.get(), applies RxTransformers.applySchedulers and
  * unwrapRootResult, and registers the subscription with addSubscrebe; results and loading states
- * are then passed back to the view. deleteAddress and setDefault both end with onSuccess, so the
+ * are then passed back to the view. Every request shows a loading indicator that is hidden again
+ * whether it succeeds or fails. deleteAddress and setDefault both end with onSuccess, so the
  * view gets the same callback for either one.
  */
 package com.peltaria.buyhardware.presenter;
@@ -26,27 +27,46 @@
     }
 
     /**
-     * Shows the server's adressList on success. A network failure also calls onNetError, while
-     * every other error gets only ErrorCallback's default handling.
+     * Shows a loading indicator while the server's adressList is fetched. The list is handed to
+     * the view, and a missing or empty list also switches the view to its empty state. On failure
+     * the loading indicator is hidden first; after ErrorCallback's default handling a network
+     * failure calls onNetError and every other error calls showError.
      */
     @Override
     public void getAddressList() {
-        mView.showEmpty();
+        mView.showLoading();
         addSubscrebe(RetrofitHelper.get().getAddressList(null)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<AddressListEntity>unwrapRootResult())
                 .subscribe(new Action1<AddressListEntity>(){
 
                     @Override public void call(AddressListEntity data) {
-                        mView.showError();
                         mView.hideLoading();
-                        mView.showList(data.adressList);
+                        if (data != null && data.adressList != null) {
+                            mView.showList(data.adressList);
+                        }
+                        if (data == null || data.adressList == null || data.adressList.isEmpty()) {
+                            mView.showEmpty();
+                        }
                     }
                 }, new ErrorCallback(mView.getContext()){
+
+                    private boolean netFailure;
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        netFailure = false;
+                        mView.hideLoading();
+                        super.call(throwable);
+                        if (!netFailure) {
+                            mView.showError();
+                        }
+                    }
 
                     @Override
                     protected void netError() {
                         super.netError();
+                        netFailure = true;
                         mView.onNetError();
                     }
                 }));
@@ -64,7 +84,7 @@
                         mView.hideLoading();
                         mView.onSuccess();
                     }
-                }, new ErrorCallback(mView.getContext())));
+                }, hideLoadingOnError()));
 
     }
 
@@ -84,8 +104,22 @@
                         mView.hideLoading();
                         mView.onSuccess();
                     }
-                }, new ErrorCallback(mView.getContext())));
+                }, hideLoadingOnError()));
     }
 
+    /**
+     * Builds the error handler for requests that opened a loading indicator: the indicator is
+     * hidden before ErrorCallback's default handling runs.
+     */
+    private ErrorCallback hideLoadingOnError() {
+        return new ErrorCallback(mView.getContext()){
+
+            @Override
+            public void call(Throwable throwable) {
+                mView.hideLoading();
+                super.call(throwable);
+            }
+        };
+    }
 
 }
